Once an APIManager request has started, the screen that started it cannot call it off. If the user leaves while the request is running, the response still reaches the listener, or the error dialog is shown for a Context whose screen may already be gone. Give callers a way to cancel the GET, JSON POST and multipart POST requests a manager still has running. A cancelled request should deliver no result and show no error, and its progress dialog should go away. With nothing running, cancelling should have no effect. The manager must stay usable afterwards, and existing callers must work unchanged.

Each of the three request methods builds an Rx chain from mApiInterface, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes. The chain is a bare statement, so the Subscription that subscribe returns is thrown away. After that point nobody holds anything that could stop the request. It ends only when the server answers or the call fails.

That matters because the manager is tied to a screen. It keeps mContext for dialogs and apiListener for results, and MainActivity, Dashboard and Home all construct one with themselves as the Context. Those listeners are probably anonymous objects that touch views of the screen. If the screen closes first, onSuccess still runs against it, and on failure CJRAppUtils.onError is asked to show a dialog for it. Showing a dialog for a finished activity typically throws on Android, although whether CJRAppUtils guards against that still has to be checked.

The obvious fix is to keep the Subscription from every subscribe call in a list or a CompositeSubscription. It works, but finished calls stay in such a collection until something prunes them, and I also need to know whether anything is still running. I prefer a PublishSubject named mCancelSignal that every chain observes through takeUntil. An ended call drops its subscription to the subject by itself, so hasObservers() tells me whether a request is pending, and each method needs only one more operator.

The position of takeUntil is important. If it came before observeOn, a response already queued for the main thread could compete with the cancellation. Placed after observeOn, it is the last operator before the subscriber, so when the signal fires on the main thread the subscriber completes immediately and a queued response is no longer passed on. Completion also unsubscribes upstream, which probably aborts the HTTP call as well, depending on the Retrofit adapter in use. The guarantee I rely on is only that nothing is delivered, not that the server never sees the request.

Cancelling through takeUntil means the subscriber sees onCompleted without an onNext. For GET and JSON POST, which subscribe with Action1 callbacks, completion has no handler, so neither apiListener.onSuccess nor the error callback runs. The multipart Subscriber has an empty onCompleted, which is still the right behaviour. Its comment, however, claims that completion needs no action because onNext has already removed the dialog and delivered the body. That stops being true for a cancelled call, so the comment has to cover both cases.

The progress dialog therefore has to be removed by the cancelling method itself. It is a shared dialog, so I do not want to remove it blindly: a screen that cancels an idle manager while another manager is loading would take that other dialog away. cancelCalls checks mCancelSignal.hasObservers() first and returns if no call is running. Otherwise it emits the signal and then calls CJRProgressBarUtils.removeProgressDialog() once, however many calls were running.

One imprecision remains. The GET method can skip the dialog, and cancelling such a call still asks for the dialog to be removed. The GET callbacks already behave like that, since removeProgressDialog runs on both paths even when the dialog was skipped, and it does nothing if none is showing. Cancelling matches that behaviour, and tracking who owns the dialog would be a separate task for CJRProgressBarUtils.

Take a multipart upload whose reply body is "ok", where the user closes the screen before the reply arrives. With the present lines, onNext later removes the dialog and calls apiListener.onSuccess with the "ok" body, even though the screen is gone. With the new lines, the screen calls cancelCalls from its teardown: hasObservers() is true, the signal completes the subscriber, the dialog is removed, and the "ok" body never reaches the listener. If the screen does not cancel, the "ok" body is delivered just as it is now.

As a second example, suppose a GET has already delivered its body and completed, and cancelCalls is called afterwards. The subject has no observers left, so the method returns without touching the dialog. The subject only ever receives onNext, never onCompleted, so it stays open, and a later doGETAPICall on the same manager subscribes to it and runs normally. Cancelling is therefore not a one-way shutdown.

The constructor keeps its four parameters and the request methods keep their signatures. This matters because the Java test passes a lambda as the last constructor argument, and the Kotlin screens pass an object there. The signal is a property with its own initializer, which makes the comment above the init block wrong where it says that the fields have none, so I narrow it to the fields that mirror the constructor parameters. The threading rule belongs in the documentation of cancelCalls: it should run on the main thread, because it touches a dialog and because results are delivered there.

A test should feed the manager an ApiInterface whose observables it controls. For each of the three request kinds it should cancel before emitting and then check that the listener receives nothing and no error is shown. It should also start two calls and cancel both at once, cancel an idle manager and check that a dialog shown elsewhere stays, and start a new call after a cancellation and see its body arrive. The screens still have to call cancelCalls when they are destroyed; until they do, their behaviour stays as it is.

@@ -3,7 +3,9 @@
  * requests through RxJava. Each call shows the shared progress dialog from CJRProgressBarUtils,
  * runs the request on the io scheduler and observes on the Android main thread. On success the
  * dialog is removed and the listener's onSuccess gets the response body; on failure the dialog is
- * removed and CJRAppUtils.onError shows an error dialog.
+ * removed and CJRAppUtils.onError shows an error dialog. cancelCalls ends the requests that are
+ * still running: their dialog is removed, and neither the listener nor the error dialog is used
+ * for them.
  */
 package com.prinora.fetvmob.retrofit
 
@@ -15,6 +17,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class APIManager(
     mContext: Context,
@@ -27,6 +30,13 @@
     private val apiListener: IApiManagerListener
     private val mUrl: String
     private val mApiInterface: ApiInterface
+
+    /**
+     * Emits once per cancellation. Every running call observes it through takeUntil and stops
+     * observing it when the call ends, so it has observers only while a call is running. It is
+     * never completed, because that would also end every later call at once.
+     */
+    private val mCancelSignal: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * to make the GET service call
@@ -42,6 +52,8 @@
         mApiInterface.doGetAPICall(mUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that a response already queued for the main thread is dropped too.
+            .takeUntil(mCancelSignal)
             .subscribe(Action1 { t ->
                 CJRProgressBarUtils.removeProgressDialog()
                 apiListener.onSuccess(t)
@@ -59,6 +71,7 @@
         mApiInterface.doPostAPICall(mUrl, jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(mCancelSignal)
             .subscribe(Action1 { t ->
                 CJRProgressBarUtils.removeProgressDialog()
                 apiListener.onSuccess(t)
@@ -73,6 +86,7 @@
         mApiInterface.doPostMultipartAPICall(mUrl, obj)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(mCancelSignal)
             .subscribe(object : Subscriber<ResponseBody?>() {
                 override fun onNext(t: ResponseBody?) {
                     // An empty reply (no body) reaches the listener as an empty body.
@@ -80,8 +94,9 @@
                     apiListener.onSuccess(t ?: ResponseBody.create(null, ""))
                 }
 
-                // Completion needs no action, since onNext has already removed the dialog and
-                // delivered the body.
+                // Completion needs no action: after a reply, onNext has already removed the dialog
+                // and delivered the body; after a cancellation there is no body to deliver, and
+                // cancelCalls removes the dialog.
                 override fun onCompleted() {}
                 override fun onError(throwable: Throwable) {
                     CJRProgressBarUtils.removeProgressDialog()
@@ -91,8 +106,29 @@
     }
 
     /**
-     * The fields are declared without initializers, so this block must assign every one from the
-     * constructor parameters.
+     * to cancel the service calls of this manager that are still running, for example when the
+     * screen that started them is closed
+     *
+     * A cancelled call ends without a result: the listener's onSuccess is not called and no error
+     * dialog is shown. The progress dialog is removed if at least one call was running. Otherwise
+     * this does nothing, so a dialog shown for another manager stays. New calls can be started
+     * afterwards.
+     *
+     * Call this on the main thread, where the results are delivered and the dialogs are handled.
+     */
+    fun cancelCalls() {
+        if (!mCancelSignal.hasObservers()) {
+            return
+        }
+        // This completes every running call at once, without onNext or onError, so the dialog has
+        // to be removed here.
+        mCancelSignal.onNext(Unit)
+        CJRProgressBarUtils.removeProgressDialog()
+    }
+
+    /**
+     * The fields named after the constructor parameters are declared without initializers, so this
+     * block must assign every one of them.
      */
     init {
         this.mContext = mContext
